The gallery pager shows only each image's description as its page title, so users cannot tell how far they are into a gallery. Screens that want it should be able to turn on a position counter such as "(2/5)" after the title. Other screens should keep today's plain titles.

Right now getPageTitle looks up the gallery component in the model and picks the child at the page position by sorted key. It casts that child's description child to ComponentTextDto and returns its value unchanged. The title carries no information about where the page sits in the gallery, even though the adapter knows both the position and the total through getCount, which is the size of mResources. A screen that wants "n of m" feedback would have to rebuild the title outside the adapter, and the adapter is the natural owner of that.

I want this to be an opt-in option, off by default, set through a setter. I do not want to add a fourth constructor argument. The activity creates the adapter with the three-argument constructor, and that call must compile and behave exactly as before. A boolean field that defaults to false and a public setter keep both constructors untouched, and the activity can enable the counter after construction. Formatting stays inside getPageTitle, so the description lookup and the sorted-key indexing in getGalleryElement do not change.

The counter is 1-based, with position + 1 over getCount(), because users count pages from one. When the option is off, the method returns the description value just as it does now. When it is on and the description value is null, I return only the counter instead of producing "null (2/5)". The cast and the lookup are unchanged, so a missing or non-text description still fails in the same way. A test should cover three cases: with the flag off the title equals the description, with it on the suffix appears, and a null description with the flag on yields just "2/5".

Take a gallery of five bitmaps and position 1 whose description is "Stadion". Under the present code the title is "Stadion". With the counter enabled it becomes "Stadion (2/5)", and with it left off it is still "Stadion". At position 4 with the counter enabled the suffix is "(5/5)".

@@ -29,6 +29,8 @@
     private final TemplateInstanceDto model;
 
     protected final List<Bitmap> mResources;
+
+    private boolean showPageNumbers = false;
 
     /**
      * Every field stays null here; only the three-argument constructor supplies the bitmaps and
@@ -78,15 +80,28 @@
         return mResources.size();
     }
 
+    /**
+     * Enables or disables a 1-based page counter such as "(2/5)" after each page title.
+     * Off by default, in which case titles are the plain descriptions.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
         // The description child is cast to ComponentTextDto, so it must be a text component.
         ComponentDto galleryElement = getGalleryElement(
                 this.model.getComponents().get(AppConstants.GalleryDefault.ATTR_GALLERY_DEFAULT.get()), position);
-        return ((ComponentTextDto) galleryElement
+        CharSequence title = ((ComponentTextDto) galleryElement
                 .getChild(AppConstants.GalleryDefault.ATTR_DESCRIPTION.get()))
                 .getValue();
+        if (!showPageNumbers) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + getCount();
+        return title == null ? counter : title + " (" + counter + ")";
     }
 
     private ComponentDto getGalleryElement(ComponentDto gallery, int index) {
